When the special places sheet closes, the screen that opened it learns nothing about what happened there. A user who closed it untouched looks the same as one who tapped a saved place or chose a new place type, so the host cannot adapt what it does next.

The host should receive one fragment result when the sheet is dismissed, giving the user's last pick: nothing, an existing place, or a new place with its landmark type. A pick counts even if the rewarded-video or membership prompt takes over. It must survive recreation, and recreation must not itself report. Hosts that do not listen should need no changes.

The sheet has two ways for the user to act on a place, and both end inside the sheet. `onHistory` forwards the tapped entry to `toSetSpecialLandmarkFragment`, and `onNewPlace` runs the rewarded-video and membership check and then, if that check returns false, launches `OpenLandmarkTypeEditorAction`. Neither function stores anything about the tap or tells anyone outside the sheet. When the dialog goes away, the knowledge of what the user did goes with it.

That matters because this is a prompt, opened from elsewhere. `HomeFragment` creates the sheet and shows it with `popup`, so there is a host that could reasonably behave differently after an ignored prompt than after a used one. The only thing `onCreate` records is that the sheet was shown, through `SharedPrefUtils.onPublicizeSpecialLandmarkShown()`, and that call is the same for a user who closes the sheet at once and for one who picks a place.

I consider a plain callback property on the sheet first, since it is the shortest route. It does not hold up, because the framework recreates a fragment through its no-argument constructor, and a lambda set by the host would be gone after a rotation. The fragment result API avoids this: the host registers a listener under a key on its fragment manager, and registers it again when it is itself recreated. The constructor of the sheet also stays as it is, so `SpecialPlacesPromptBottomSheet().popup(` keeps compiling.

Another option is to write the pick into shared preferences beside the shown flag. I reject that because the pick belongs to one showing of the sheet, not to the user's saved settings. A stored value would need clearing at the right moment, and it would add a persistent entry for something the host needs only once.

Next I have to decide what the result says. The tap handlers know which row was tapped, but they do not know whether the user later completes the editor. I therefore report the pick and nothing stronger. `RESULT_PICK` carries `PICK_NONE`, `PICK_EXISTING_PLACE` or `PICK_NEW_PLACE`, and the comment on the constants says that a pick does not mean a place was saved. A host that needs to know about saving must get that from another source.

For a new place I also include the landmark type's name, because `onNewPlace` already receives the type and a host may word its follow-up differently for each one. For an existing place I leave the type out. `UserLocationsResult` describes that entry in its own terms, and mixing the two would make the `RESULT_LANDMARK_TYPE` key ambiguous. Its documentation says that it is null for the other two picks.

The position of the recording call in `onNewPlace` is deliberate. The function returns early when `isShowRewardedVideoAndAboutMember` returns true, so a call placed after that line would miss every tap where the prompt takes over. Those users have clearly chosen something, and reporting them as `PICK_NONE` would be misleading. `RewardedVideoPromptHandler` and `PresentAddPlacePaywallHandler` both hold the sheet, and the flow probably continues from there, which is one more reason not to tie the pick to the editor launch below the check. The check itself and the early return stay exactly as they are.

Take a user who taps a new place type whose name is "HOME", for which the check returns true. Under the present lines `onNewPlace` returns, the sheet is later closed, and the host gets nothing. Under the new lines `rememberPick` first stores a bundle with "newPlace" under "pick" and "HOME" under "landmarkType". The check then returns early as before, and the dismissal delivers that bundle to the host.

Now take a user who opens the sheet and closes it without touching the list. Today that is indistinguishable from the first case. With the change `lastPick` still has its initial value, so the host receives "none" under "pick", and reading "landmarkType" gives null. If a user taps a saved place and afterwards a new type in the same showing, the second tap replaces the first, which is why the wording everywhere is the last pick.

Delivery belongs in `onDismiss`, because it covers the close button, the back key and a programmatic dismissal alike. There is one trap: `DialogFragment` also calls `onDismiss` while it destroys its view, and that happens on a rotation too. By then the fragment manager has saved its state, so I return early after `super.onDismiss` when `isStateSaved` is true. A rotation therefore sends no result, and neither does the destruction of the host activity, where no one is left to receive it.

The pick also has to outlive that recreation. The user may tap an entry, rotate inside the edit page and close everything afterwards, and the new sheet instance would otherwise report `PICK_NONE`. Keeping the pick as a `Bundle` makes this simple: `onSaveInstanceState` stores it under a private key, and `onCreate` takes it back if it is there. On a first creation `savedInstanceState` is null and the initial value stands.

I send the result before calling `super.onDismiss`, because at that point the fragment is certainly still attached and `setFragmentResult` can reach its parent fragment manager. I pass a copy of `lastPick`, so a listener that modifies the bundle it receives cannot alter the sheet's own state. The result goes to the manager the sheet was shown through, so a host has to listen on that same manager.

A host that registers no listener sees no difference in behaviour. The fragment manager simply keeps the latest bundle under the key, and a later showing overwrites it. A listener added later could receive such a leftover once, which is normal for this API. `setFragmentResult` needs version 1.3 or newer of the fragment library. The project probably has that already, but I still have to check the dependency.

A test should pin down four things. Closing an untouched sheet gives `PICK_NONE`, and tapping an existing entry gives `PICK_EXISTING_PLACE` without a landmark type. A new type gives `PICK_NEW_PLACE` with its name, both when the check takes over and when it does not. Finally, recreating the host after a pick must deliver nothing at that moment, and dismissing the recreated sheet must deliver the earlier pick exactly once.

@@ -4,15 +4,18 @@
  * buttons, then either hides a restored view and stops, or observes the edit manager and binds the
  * list. Tapping a history entry opens the edit pages for that existing place. Tapping a new place
  * type first goes through the rewarded-video and membership check, and the editor opens only if
- * that check does not take over.
+ * that check does not take over. The last pick is remembered across recreation and handed to the
+ * host as a fragment result when the sheet is dismissed.
  */
 package com.drasaren.tomodoko.ui.setting.specialplace
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,44 @@
 import kotlinx.coroutines.launch
 
 class SpecialPlacesPromptBottomSheet : BaseNoncollapsibleBottomSheet() {
+    companion object {
+        /**
+         * Request key of the fragment result sent on dismissal. Listen for it on the fragment
+         * manager that the sheet is shown through.
+         */
+        const val RESULT_REQUEST_KEY = "specialPlacesPromptResult"
+        /**
+         * Result entry holding one of the PICK_ values. It tells what the user tapped last, not
+         * whether a place was saved afterwards.
+         */
+        const val RESULT_PICK = "pick"
+        /**
+         * Result entry holding the landmark type's name for PICK_NEW_PLACE; null for the other
+         * picks.
+         */
+        const val RESULT_LANDMARK_TYPE = "landmarkType"
+
+        /**
+         * The sheet was dismissed without a tap on any place.
+         */
+        const val PICK_NONE = "none"
+        /**
+         * The last tap was on a place that the user had already set.
+         */
+        const val PICK_EXISTING_PLACE = "existingPlace"
+        /**
+         * The last tap was on a new place type, whether or not its editor opened.
+         */
+        const val PICK_NEW_PLACE = "newPlace"
+
+        private const val STATE_LAST_PICK = "lastPick"
+    }
+
+    /**
+     * What the host receives on dismissal. Kept as a Bundle so that it can be saved and restored
+     * as it is.
+     */
+    private var lastPick: Bundle = bundleOf(RESULT_PICK to PICK_NONE)
     /**
      * Scoped to this sheet; the factory comes from a provider that receives this fragment.
      */
@@ -92,7 +133,21 @@
         }
     }
 
+    /**
+     * Replaces the remembered pick, so only the latest tap is reported.
+     */
+    private fun rememberPick(
+        pick: String,
+        landmarkType: SpecialLandmarkUtils.LandmarkType? = null
+    ) {
+        lastPick = bundleOf(
+            RESULT_PICK to pick,
+            RESULT_LANDMARK_TYPE to landmarkType?.name
+        )
+    }
+
     fun onHistory(history: UserLocationsResult) {
+        rememberPick(PICK_EXISTING_PLACE)
         toSetSpecialLandmarkFragment(history)
     }
 
@@ -100,6 +155,8 @@
         binding: SpecialLandmarkNotificationBottomSheetBinding,
         type: SpecialLandmarkUtils.LandmarkType
     ) {
+        // Remembered before the check, so the pick counts even if a prompt takes over.
+        rememberPick(PICK_NEW_PLACE, type)
         // When the check returns true, the editor is not opened for this tap.
         if (isShowRewardedVideoAndAboutMember(binding, type)) return
         // The editor opens inside a coroutine on the fragment's lifecycleScope.
@@ -126,6 +183,26 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate, so a recreated fragment records it again.
         SharedPrefUtils.onPublicizeSpecialLandmarkShown()
+        // A recreated sheet continues with the pick made before the recreation.
+        savedInstanceState?.getBundle(STATE_LAST_PICK)?.let { lastPick = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAST_PICK, lastPick)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this while destroying its view for a recreation. The state is
+        // already saved then, and the recreated sheet reports the pick when it is dismissed.
+        if (isStateSaved) {
+            super.onDismiss(dialog)
+            return
+        }
+        // Sent before super, while the sheet is certainly still attached. The copy keeps a
+        // listener from changing the remembered pick.
+        setFragmentResult(RESULT_REQUEST_KEY, Bundle(lastPick))
+        super.onDismiss(dialog)
     }
 
     override fun onCreateView(
